The metadata filter syntax supports `$and`, `$or` and `$not` as logical operators, but not `$nor`, which users of MongoDB-style filters expect alongside `$nin`. Writing `{ $nor: [ ... ] }` today is not rejected. The key is silently treated as a metadata field literally named `$nor`, and its list is compared as a plain value, so the query does not mean what the user wrote. Please support `$nor` as a logical operator that takes a list of conditions and matches only when none of them hold. It must follow the same validation rules as `$and` and `$or`.

As a result, a metadata field literally named `$nor` can no longer be filtered on by name.

The parser recognises logical operators through the `LOGICAL_OPERATORS` set, which holds `$and`, `$or` and `$not`. In `convertToFilter`, any key found in that set goes to `handleLogicalOperator`. Every other key is taken as a metadata field name and goes to `handleFieldCondition`. The class documentation describes a MongoDB-flavoured syntax with `$in`, `$nin`, `$and`, `$or` and `$not`. `$nor` is the natural companion that users will reach for, and it is missing.

What makes the gap unpleasant is how it fails. A key that is not in the set is never reported as an unknown operator. It becomes a field condition. Take `{ $nor: [ { status: "recalled" }, { year: 2020 } ] }`. `handleFieldCondition` receives the field name `$nor` and a `List` value. A list is not a `Map`, so it falls into the implicit-equality branch. That branch calls `createNumericComparisonFilter`. The list is not an Integer, Long or Double of either flavour, so it reaches the string branch and `Cast._String` is applied to it. What comes out is probably either a cast error that is not a `VectorStoreInvalidFilterException`, or an equality filter on a metadata key literally called `$nor` against some string rendering of the list. Neither is close to what the user asked for, and the second fails silently by returning no matches.

Users can already express the idea as `{ $not: { $or: [ ... ] } }`, and that is exactly the shape `$nor` should produce. So the feature is a shorthand with defined semantics, not new query power. I want `{ $nor: [a, b] }` to yield `Not(Or(a, b))`. With three conditions it should yield `Not(Or(Or(a, b), c))`, reusing the left fold that `resolveFilterList` already does for `$or`. One could instead expand it into an `And` of negations, `And(Not(a), Not(b))`, which is logically equivalent. But that nests differently from what users get when they write the `$not`/`$or` form by hand, and it gives the store adapters more nodes to translate. Wrapping a single `Or` in a single `Not` keeps the tree identical to the existing workaround.

The operand of `$nor` has the same shape as for `$and` and `$or`: a list of condition maps, each converted recursively through `convertToFilter`. Right now the validation and conversion for that shape live inline in the `$and`, `$or` case of the switch. That means the `instanceof List` check, the unchecked cast, the debug log with the condition count and the loop. Copying that block into a third case would be the obvious quick route, but the two copies would drift. So I move it into a small private helper that takes the operator (used only in messages) and the raw value, and returns the converted filters. The `$and`/`$or` case then becomes a call to the helper followed by `resolveFilterList` with the same operator, as before. The `$nor` case calls the helper and then resolves with `"$or"` before wrapping the result in `Not`.

One detail needs care. `resolveFilterList` rejects lists with at most one filter and builds its error message from the operator it is given. If `$nor` simply handed its filters over with `"$or"`, a user who wrote a one-element `$nor` list would get an error that names `$or`. That is an operator they never typed. So the `$nor` case checks the size itself first and throws `VectorStoreInvalidFilterException` with the existing `UNRESOLVABLE_NUMBER_OF_FILTERS_PROVIDED` key and `$nor` as the argument. Only a list of two or more reaches `resolveFilterList`, where the size check then always passes. This keeps `$nor` exactly as strict as `$and` and `$or`. A single-condition `$nor` is rejected, just as a single-condition `$or` is, rather than quietly turning into `Not(a)`.

I deliberately add no new resource-bundle keys. The `$nor` path reuses `LOGICAL_OPERATORS_ARRAY_VALIDATION`, `LOGICAL_OPERATOR_WITH_CONDITIONS`, `LOGICAL_OPERATOR_CREATED` and `UNRESOLVABLE_NUMBER_OF_FILTERS_PROVIDED`. Each already takes the operator name as a parameter. Their wording is presumably generic enough to read correctly with `$nor`, though that still has to be checked against the bundle. The order of the debug messages for `$and` and `$or` stays as it is. The condition-count message is still logged before conversion, now from inside the helper, and the "created" message after resolution.

The `$not` branch is untouched. It still requires a `Map` and wraps the converted condition in `Not`. The `default` branch with its comment about keeping the set and the switch in step stays valid, because `$nor` now appears in both places. In `resolveFilterList` the comment in the default arm says `$not` never reaches the method. That remains true, but I extend it to say that `$nor` is never passed there directly either: it arrives as `$or` and is negated by the caller. Otherwise a reader might wonder why there is no `$nor` arm in that switch.

Adding `$nor` to `LOGICAL_OPERATORS` also means it is intercepted at every map level, not just the top. `{ $and: [ { $nor: [a, b] }, c ] }` works, because each list element goes back through `convertToFilter`. `{ $not: { $nor: [a, b] } }` works as well and gives `Not(Not(Or(a, b)))`. Inside a field's operator map, as in `{ status: { $nor: [...] } }`, nothing changes. That map is handled by `handleFieldCondition`, which sends every key to `createComparisonFilter`, where `$nor` is not a comparison operator and is rejected as unsupported. That matches how `$and` is treated in the same position today.

The one behaviour a caller could notice besides the new operator is the loss of a field name. Before, a metadata field called `$nor` could be matched with `{ $nor: "x" }`. After, that key is read as an operator, and a non-list value raises the array-validation error. A field name starting with a dollar sign that collides with an operator is unlikely and conflicts with the documented syntax anyway. The `$and` and `$or` keys have always had the same restriction, but the task mentions it so nobody is surprised.

Concretely, for `{ $nor: [ { status: "recalled" }, { year: 2020 } ] }` the new code converts the first element into an equality on `status` with the string overload. It converts the second into an equality on `year` with the int overload, since 2020 arrives as an Integer. It then folds them into `Or(IsEqualTo(status), IsEqualTo(year))` and returns that inside `Not`. For `{ $nor: { status: "recalled" } }` the operand is a map, so the helper throws with `LOGICAL_OPERATORS_ARRAY_VALIDATION` and `$nor`. Before the change the first input produced a field filter on `$nor` or an unrelated cast error, and the second was rejected as an unsupported comparison operator, since its map went through `handleFieldCondition` as an operator map and `status` is not a comparison operator.

The documentation moves with the code. The class-level table gains a `$nor` line next to `$not`. The set's members now include `$nor`. The Javadoc of `handleLogicalOperator` lists `$nor` in its summary, its bullet list and its `@param` description, and gains a short section describing the Or-then-Not processing. The inline comment at the top of the switch now says that a list is needed for `$and`, `$or` and `$nor`.

Tests should pin down several things. A two-element `$nor` yields a `Not` whose expression is an `Or` of the two converted conditions. A three-element `$nor` yields `Not` around the left-nested `Or`. A one-element `$nor` list throws `VectorStoreInvalidFilterException`, as does a map or scalar operand. `$nor` nested inside `$and` combines correctly with sibling conditions, and `$nor` used as a field operator is still rejected. Existing `$and` and `$or` tests should pass unchanged, since they run through the extracted helper with identical validation and messages.

@@ -46,6 +46,7 @@
  *
  *     $and: [op_1, op_2, ...] --> op_1 AND op_2 ...
  *     $or: [op_1, op_2, ...]  --> op_1 OR op_2 ...
+ *     $nor: [op_1, op_2, ...] --> NOT (op_1 OR op_2 ...)
  *     $not: op                --> NOT op
  * </pre>
  */
@@ -82,6 +83,7 @@
     private static final Set<String> LOGICAL_OPERATORS = Set.of(
             "$and",
             "$or",
+            "$nor",
             "$not"
     );
 
@@ -192,11 +194,12 @@
     }
 
     /**
-     * Handles logical operators ($and, $or, $not) in the filter map.
+     * Handles logical operators ($and, $or, $nor, $not) in the filter map.
      *
      * <p>Processes the operator by:
      * <ul>
      * <li>For $and/$or: Expects a list of conditions, converts each to filters, then combines them</li>
+     * <li>For $nor: Expects a list of conditions, combines them as for $or, then negates the result</li>
      * <li>For $not: Expects a single map, negates the converted filter condition</li>
      * </ul>
      * </p>
@@ -208,6 +211,13 @@
      * </ul>
      * </p>
      *
+     * <p><b>$nor Processing:</b>
+     * <ul>
+     * <li>Converts list of maps into list of filters, exactly as for $or</li>
+     * <li>Combines filters using {@link Or} and wraps the result with {@link Not}</li>
+     * </ul>
+     * </p>
+     *
      * <p><b>$not Processing:</b>
      * <ul>
      * <li>Expects a single condition map</li>
@@ -215,7 +225,7 @@
      * </ul>
      * </p>
      *
-     * @param operator the logical operator ($and, $or, $not)
+     * @param operator the logical operator ($and, $or, $nor, $not)
      * @param value the parameter specific to the logical operator, exact value depends upon the operator type
      * @return Filter object representing the logical operation
      * @throws VectorStoreInvalidFilterException if the operator is unsupported or parameter type is invalid
@@ -223,30 +233,26 @@
     @SuppressWarnings("unchecked")
     protected Filter handleLogicalOperator(String operator, Object value) {
 
-        // Logical operators need operands of different shapes: a list for $and and $or, a map for
-        // $not.
+        // Logical operators need operands of different shapes: a list for $and, $or and $nor, a map
+        // for $not.
         return switch (operator) {
             case "$and", "$or" -> {
-
-                // rejects the case where a single condition is given
-                // ex ->    { $and: {timestamp: {"$gt": 10} }}
-                if (!(value instanceof List)) {
+                // Example: [a, b, c] with "$or" gives Or(Or(a, b), c).
+                Filter result = resolveFilterList(convertConditionList(operator, value), operator);
+                logger.debug(RB.getString(VectorStoreFilterParser.class, "LOGICAL_OPERATOR_CREATED", operator));
+                yield result;
+            }
+            case "$nor" -> {
+                List<Filter> filters = convertConditionList(operator, value);
+
+                // Checked here so that the error names $nor rather than the $or used to combine them.
+                if (filters.size() <= 1) {
                     throw new VectorStoreInvalidFilterException(RB.getString(VectorStoreFilterParser.class,
-                            "LOGICAL_OPERATORS_ARRAY_VALIDATION", operator));
+                            "UNRESOLVABLE_NUMBER_OF_FILTERS_PROVIDED", operator));
                 }
 
-                // Each list element is treated as a condition map and converted recursively.
-                List<Map<String, Object>> conditions = (List<Map<String, Object>>) value;
-
-                logger.debug(RB.getString(VectorStoreFilterParser.class, "LOGICAL_OPERATOR_WITH_CONDITIONS",
-                        operator, conditions.size()));
-                List<Filter> filters = new ArrayList<>();
-                for (Map<String, Object> condition : conditions) {
-                    filters.add(convertToFilter(condition));
-                }
-
-                // Example: [a, b, c] with "$or" gives Or(Or(a, b), c).
-                Filter result = resolveFilterList(filters, operator);
+                // Example: [a, b, c] with "$nor" gives Not(Or(Or(a, b), c)).
+                Filter result = new Not(resolveFilterList(filters, "$or"));
                 logger.debug(RB.getString(VectorStoreFilterParser.class, "LOGICAL_OPERATOR_CREATED", operator));
                 yield result;
             }
@@ -270,6 +276,36 @@
             default -> throw new VectorStoreInvalidFilterException(RB.getString(VectorStoreFilterParser.class,
                     "UNSUPPORTED_OPERATOR", operator));
         };
+    }
+
+    /**
+     * Converts the operand of a list-based logical operator ($and, $or, $nor) into a list of filters.
+     *
+     * @param operator the logical operator the conditions belong to, used in messages
+     * @param value the operand, expected to be a list of condition maps
+     * @return the converted filters, in list order
+     * @throws VectorStoreInvalidFilterException if the operand is not a list or any condition is invalid
+     */
+    @SuppressWarnings("unchecked")
+    private List<Filter> convertConditionList(String operator, Object value) {
+
+        // rejects the case where a single condition is given
+        // ex ->    { $and: {timestamp: {"$gt": 10} }}
+        if (!(value instanceof List)) {
+            throw new VectorStoreInvalidFilterException(RB.getString(VectorStoreFilterParser.class,
+                    "LOGICAL_OPERATORS_ARRAY_VALIDATION", operator));
+        }
+
+        // Each list element is treated as a condition map and converted recursively.
+        List<Map<String, Object>> conditions = (List<Map<String, Object>>) value;
+
+        logger.debug(RB.getString(VectorStoreFilterParser.class, "LOGICAL_OPERATOR_WITH_CONDITIONS",
+                operator, conditions.size()));
+        List<Filter> filters = new ArrayList<>();
+        for (Map<String, Object> condition : conditions) {
+            filters.add(convertToFilter(condition));
+        }
+        return filters;
     }
 
     /**
@@ -363,7 +399,8 @@
             switch (operator) {
                 case "$and" -> res = new And(res, right);
                 case "$or" -> res = new Or(res, right);
-                // Only $and and $or can be combined here; $not never reaches this method.
+                // Only $and and $or can be combined here; $not never reaches this method, and $nor
+                // arrives as $or and is negated by its caller.
                 default -> {
                     logger.error(RB.getString(VectorStoreFilterParser.class,
                             "INVALID_OPERATOR_IN_RESOLVE", operator));
